Dial keeps the last value given to each of its twelve value slots, but nothing tells a reader whether a slot was ever given a value. A fresh instance holds 0, 0L or null, which is exactly what levelDial(0), muteDial(0L) or tagDial(null) would store, so "never set" and "set to the default" look the same. There is also no way to put a long or int slot back to its untouched state. Each value slot should report whether it has been assigned and should be clearable back to unassigned. Everything setters and counters do today must stay the same.

Dial is a plain holder. Each method that takes an argument writes it into the public field with the same name. Each method without an argument bumps a matching Count field. The header comment states the contract: the last setter value is kept and counters climb from zero. There are twelve value slots: the String slots absorbDial, inquireDial, ironDial and tagDial, the long slots calibrateDial, enableDial, enrollDial, flipDial, muteDial and quenchDial, and the int slots levelDial and packDial. There are eleven counters.

The counters already answer "did this happen" because a count above zero means at least one call. The value slots cannot answer it. Every legal argument is stored as given and there is no validation. So 0 is a perfectly good levelDial and null is a perfectly good tagDial; the tagDial comment even says so. As a result, the initial field value is also a legal stored value, and a reader cannot tell the two apart. Take a fresh Dial and a Dial after levelDial(0). Today both have levelDial equal to 0, and no field differs between them. The same holds for muteDial(0L) against a fresh instance, and for tagDial(null) against a fresh instance.

The program's exerciser sets most slots to large or negative literals, such as levelDial(1843751830) and flipDial(-9162534547717044288L). It never calls tagDial at all. Whatever inspects such an instance afterwards can see that levelDial is 1843751830. But it can only guess that tagDial being null means "never called" and not "called with null". That is the gap I want to close.

There is a second, smaller gap that follows from the first. The way a String slot goes back to its initial value today is tagDial(null) and its siblings for the other String slots. The long and int slots can be driven back to 0, but that is just another assignment, not a return to the untouched state. Once presence is tracked, there also has to be a way to withdraw a value. Otherwise a slot that has been assigned can never be unassigned again.

I could make the fields boxed, with Integer levelDial and Long muteDial, and use null to mean unset. That changes the declared types of public fields. The exerciser passes primitive literals into the setters, so the setter signatures could stay primitive, but any code that reads dial.levelDial into an int would now unbox and could throw on null. The String slots would still be ambiguous, because null is a legal string argument. So boxing fixes only the numeric half and puts existing readers at risk.

A second option is a single private bit mask or a Set of slot names with a query method taking a String. That fits poorly with a class whose whole style is one public field per fact, named after its method. It would also need a name-to-bit table that could drift from the fields. A sentinel value, such as Long.MIN_VALUE for never set, does not work at all, because every long is a legal argument.

So I follow the file's own pattern. Each value slot gets a companion public boolean named after it with a Set suffix: absorbDialSet, calibrateDialSet, and so on through tagDialSet. This mirrors how each counter method has its Count field. I place each flag directly after its value field in the alphabetical field list, so the pairs read together and the existing order stays as it is. The field types and names that callers rely on do not change at all.

Each setter keeps its one assignment exactly as it is and gains a second line setting its flag to true. The stored value is untouched, so every setter still keeps the last value given. For each slot I add a clear method right after its setter, named clear plus the capitalised slot name: clearAbsorbDial, clearLevelDial, and so on. It writes the slot's initial value back (null for the String slots, 0L for the long slots, 0 for the int slots) and sets the flag to false. After a clear, the instance is indistinguishable in that slot from a fresh one, which is the point.

With that in place, the examples separate cleanly. A fresh Dial has levelDial 0 and levelDialSet false. After levelDial(0), it has levelDial 0 and levelDialSet true. In the exerciser's sequence, levelDial(1843751830) leaves levelDial at 1843751830 with levelDialSet true, while tagDialSet stays false because tagDial is never called. After tagDial("x") followed by tagDial(null), the tagDial field is null but tagDialSet is true. A later clearTagDial() leaves the field null and tagDialSet false.

That last case makes the existing tagDial comment incomplete. It says tagDial(null) sets the field back to its initial null. That is still true of the field, but a reader would now reasonably take "back to initial" to mean the whole slot, flag included. I reword the comment to say the field returns to null while tagDialSet stays true, and that clearing the slot is what marks it unset.

The other method comments remain accurate. calibrateDial's note that the six long slots are independent still holds, because each clear touches only its own field and flag. The levelDial note that packDial(3) replaces the value rather than counting also still holds. The header comment does need rewording: it must mention the Set flags and the clear methods, and say why they exist. The class Javadoc sentence about public fields, no validation and counted calls stays true of the setters and counters and needs no change.

On edge cases: clearing a slot that was never set is harmless and simply writes the initial value and false again. Setting after a clear sets the flag back to true. Calling a setter repeatedly keeps the flag true and keeps the last value, so the order-independence the header promises still holds for values. Clear methods do not touch any Count field, and counters get no flags because their counts already carry presence. The Integer.MAX_VALUE wrap noted on yieldDial is unaffected. There is no validation anywhere, so the setters and clears cannot throw, and none is introduced.

Tests should pin down several things. A fresh instance has every Set flag false. Each setter sets only its own flag, so calling levelDial leaves packDialSet false. Setting a slot to its default value, such as levelDial(0), muteDial(0L) or tagDial(null), still sets the flag true. Each clear restores the initial value and sets the flag false without disturbing neighbouring slots or any counter. A set, clear, set sequence ends with the last value and the flag true. A run of the exerciser's sequence should still produce exactly the values and counts it produces now, with the Set flags true for the eleven slots it assigns, all except tagDial, and a fresh zero for every counter it does not touch.

@@ -1,45 +1,71 @@
 /*
  * On one instance, each method with an argument saves it in the field that carries the method's
- * name, and each method without one adds to the matching Count field. Values are never read,
- * compared or combined, so calls may arrive in any order. The last setter value is kept and
- * counters climb from zero.
+ * name and marks the matching Set field true, and each method without one adds to the matching
+ * Count field. Values are never read, compared or combined, so calls may arrive in any order. The
+ * last setter value is kept and counters climb from zero. A clear method puts one value slot back
+ * to its initial value and marks it unset, so a slot that was never given a value can be told
+ * apart from one that was given 0, 0L or null.
  */
 package gear;
 
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class Dial {
     public String absorbDial;
+    public boolean absorbDialSet;
     public long calibrateDial;
+    public boolean calibrateDialSet;
     public int crankDialCount;
     public long enableDial;
+    public boolean enableDialSet;
     public long enrollDial;
+    public boolean enrollDialSet;
     public long flipDial;
+    public boolean flipDialSet;
     public int heatDialCount;
     public String inquireDial;
+    public boolean inquireDialSet;
     public int inspectDialCount;
     public String ironDial;
+    public boolean ironDialSet;
     public int knockDialCount;
     public int latchDialCount;
     public int levelDial;
+    public boolean levelDialSet;
     public long muteDial;
+    public boolean muteDialSet;
     public int notchDialCount;
     public int packDial;
+    public boolean packDialSet;
     public int primeDialCount;
     public long quenchDial;
+    public boolean quenchDialSet;
     public int sweepDialCount;
     public String tagDial;
+    public boolean tagDialSet;
     public int tightenDialCount;
     public int unzipDialCount;
     public int yieldDialCount;
 
     public void absorbDial(String absorbDial) {
         this.absorbDial = absorbDial;
+        absorbDialSet = true;
+    }
+
+    public void clearAbsorbDial() {
+        this.absorbDial = null;
+        absorbDialSet = false;
     }
 
     public void calibrateDial(long calibrateDial) {
         // calibrateDial, enableDial, enrollDial, flipDial, muteDial and quenchDial all store longs
         // and are independent of one another.
         this.calibrateDial = calibrateDial;
+        calibrateDialSet = true;
+    }
+
+    public void clearCalibrateDial() {
+        this.calibrateDial = 0L;
+        calibrateDialSet = false;
     }
 
     public void crankDial() {
@@ -48,14 +74,32 @@
 
     public void enableDial(long enableDial) {
         this.enableDial = enableDial;
+        enableDialSet = true;
+    }
+
+    public void clearEnableDial() {
+        this.enableDial = 0L;
+        enableDialSet = false;
     }
 
     public void enrollDial(long enrollDial) {
         this.enrollDial = enrollDial;
+        enrollDialSet = true;
+    }
+
+    public void clearEnrollDial() {
+        this.enrollDial = 0L;
+        enrollDialSet = false;
     }
 
     public void flipDial(long flipDial) {
         this.flipDial = flipDial;
+        flipDialSet = true;
+    }
+
+    public void clearFlipDial() {
+        this.flipDial = 0L;
+        flipDialSet = false;
     }
 
     public void heatDial() {
@@ -64,6 +108,12 @@
 
     public void inquireDial(String inquireDial) {
         this.inquireDial = inquireDial;
+        inquireDialSet = true;
+    }
+
+    public void clearInquireDial() {
+        this.inquireDial = null;
+        inquireDialSet = false;
     }
 
     public void inspectDial() {
@@ -72,6 +122,12 @@
 
     public void ironDial(String ironDial) {
         this.ironDial = ironDial;
+        ironDialSet = true;
+    }
+
+    public void clearIronDial() {
+        this.ironDial = null;
+        ironDialSet = false;
     }
 
     public void knockDial() {
@@ -86,10 +142,22 @@
         // levelDial and packDial are int value slots; packDial(3) replaces the stored value with 3
         // rather than counting.
         this.levelDial = levelDial;
+        levelDialSet = true;
+    }
+
+    public void clearLevelDial() {
+        this.levelDial = 0;
+        levelDialSet = false;
     }
 
     public void muteDial(long muteDial) {
         this.muteDial = muteDial;
+        muteDialSet = true;
+    }
+
+    public void clearMuteDial() {
+        this.muteDial = 0L;
+        muteDialSet = false;
     }
 
     public void notchDial() {
@@ -98,6 +166,12 @@
 
     public void packDial(int packDial) {
         this.packDial = packDial;
+        packDialSet = true;
+    }
+
+    public void clearPackDial() {
+        this.packDial = 0;
+        packDialSet = false;
     }
 
     public void primeDial() {
@@ -106,6 +180,12 @@
 
     public void quenchDial(long quenchDial) {
         this.quenchDial = quenchDial;
+        quenchDialSet = true;
+    }
+
+    public void clearQuenchDial() {
+        this.quenchDial = 0L;
+        quenchDialSet = false;
     }
 
     public void sweepDial() {
@@ -113,8 +193,16 @@
     }
 
     public void tagDial(String tagDial) {
-        // Keeps the last string given; tagDial(null) sets the field back to its initial null.
+        // Keeps the last string given; tagDial(null) sets the field back to its initial null but
+        // leaves tagDialSet true, since null was given. clearTagDial() is what marks the slot
+        // unset again.
         this.tagDial = tagDial;
+        tagDialSet = true;
+    }
+
+    public void clearTagDial() {
+        this.tagDial = null;
+        tagDialSet = false;
     }
 
     public void tightenDial() {
